Some calls from an H5 page get a late answer, a wrong one or none. A toast call is answered only after its full duration, even when hideToast has already taken the toast away. A toast with no application context and a showLoading with no activity are never answered, so the page can wait forever. showLoading with no handler and makePhoneCall with no activity report success although nothing happens. Toast calls should be answered as soon as the toast is hidden, and calls that cannot do their work should fail with the unknown error. Each call must be answered only once.

The toast, loading and phone call branches of dispatch have one weakness in common: the answer they give the sender is not tied to what happens on the screen. The page sees only that answer, so a script that waits for it may continue too late, never continue, or continue on a false success. I want each of these branches to answer once, and to answer truthfully.

The toast branch is the clearest case. After showToast it posts a lambda with handler.postDelayed, and that lambda sends success when the duration is over. The hideToast branch calls pelnevanH5NGToast.hideToast() and then answers only its own sender. Nothing keeps a reference to the posted lambda, so hideToast has no means of reaching the earlier call.

Take a toast with a duration of 5000 that the page hides one second later. At present the hideToast call succeeds at about 1000 ms, while the toast call succeeds at about 5000 ms, four seconds after the toast has gone. With the new lines both are answered at about 1000 ms, the toast call first. If nobody hides the toast, the call is still answered at 5000 ms, and a toast without a duration still uses the default of 2000.

To make this possible, the manager has to remember which toast calls are still due. The bridge keeps one JsApiManager in a field and calls dispatch on it, so state kept on the manager is available to a later hideToast. The toast helper, the loading dialog and its runnable are already shared between calls in this way, and a private collection next to them suits the class.

I considered a single field for the latest toast call, like loadingRunnable, but a page can send a second toast before the first one has finished. With one field, the second call would overwrite the first, and a following hideToast would leave the first waiting for its full duration. Answering the first call when the second arrives would avoid that, but it would change the timing for pages that never use hideToast. A queue of waiting calls leaves each toast on its own schedule and still lets hideToast answer all of them.

The main risk is a double answer, because the delayed task and hideToast can now both try to send success for the same toast. Removing the callback from the handler is not enough if the task is already running on another thread, and I do not know for certain that dispatch always runs on the handler's thread. I therefore let removal from a ConcurrentLinkedQueue decide. PendingToastResult sends success only if its own remove call returns true, and for one entry that can happen only once. The removeCallbacks call then merely saves the handler a useless wake-up.

The same queue makes the loop in answerPendingToasts safe. Its iterator tolerates entries being removed while it runs, and each run call does remove one. I use a plain for loop instead of a forEach lambda, because on a Java collection that lambda can resolve to the platform's own forEach, which older Android versions lack.

The toast branch also has an early exit that leaves the page without an answer. When MiniProgramEnv.getApplication() gives no application context, the branch simply returns. It should fail instead, and PelnevanH5NGJSAPIError.unknown() is the right error, since the phone call branch already uses it when startActivity throws. The missing-handler case in the same branch stays as it is: showToast has been called by then, and success is sent immediately, so that call never enters the queue.

showLoading has two such gaps. Without an activity it returns silently. Without a handler it creates the runnable, skips the post because of the safe call, and then sends success for a dialog that will never appear. With a delay of 500 and no handler, for example, the page is told success at once and no dialog follows. The new lines read the activity and the handler together, and fail with the unknown error if either is missing, before a runnable is created.

When both are present, showLoading behaves as before. The runnable is posted with the delay param or 0, and success is sent at once, before the dialog appears. I considered holding back that success until the dialog is shown, but pages probably rely on the quick answer, and a hideLoading within the delay would then raise the question of what to tell the first call. Success here means that the dialog has been scheduled, and that is true once the handler is known to exist.

showLoading and hideLoading both remove the pending runnable and dismiss the dialog, each with its own copy of the code and in a different order. I put this into one cancelLoading function and use the order from showLoading, which is task first and dialog second. If the calls come from different threads, removing the task first also narrows the gap in which it could start and show a new dialog just after the old one was dismissed. A showLoading that then fails still clears an earlier loading dialog first, as it does today.

The phone call branch has the false success in its shortest form. It calls startActivity through a safe call on containerHelper.h5Activity and then sends success inside the same try block. With a null activity nothing is started and nothing is thrown, so the page is told that the call worked. I take the activity out before the try block and fail if it is null. The Throwable handling around startActivity remains, and a call with an activity gives the same result as now.

Callers of dispatch need no changes, because its signature and the existing public fields stay the same. Pages can notice three things: an earlier success for a toast that is hidden, a failure where there used to be silence, and a failure where there used to be an empty success. Whether any page treats a failed showLoading or makePhoneCall as fatal still has to be checked, but such a page is already working from a wrong result.

A test should use a fake handler with a controllable clock and a sender that counts its answers. It should hide a 5000 ms toast after 1000 ms, expect one success at that moment, then advance beyond 5000 ms and expect no second one. Two overlapping toasts followed by one hideToast should give one success each, and a toast that is never hidden should be answered only at its duration. Further cases should cover a missing application context for toast, a missing activity and a missing handler for showLoading, and a missing activity for makePhoneCall, each expecting exactly one failure and no success.

@@ -3,7 +3,8 @@
  * outcome through the given result sender. Most names go to a new extension object, such as
  * DialogExtension or WindowExtension, which answers the sender itself. Toast, loading and phone
  * call are handled here. The toast helper, the loading dialog and its delayed runnable are fields,
- * so showLoading and hideLoading on one instance act on the same dialog and task.
+ * so showLoading and hideLoading on one instance act on the same dialog and task. Toast calls whose
+ * answer is still due are kept as well, so hideToast can answer them at once.
  */
 package com.alipay.iapminiprogram.griverh5ng.jsapi
 
@@ -28,6 +29,7 @@
 import com.alipay.iapminiprogram.griverh5ng.utils.GriverH5NGToast
 import com.alipay.iapminiprogram.griverh5ng.view.GriverH5NGLoadingDialog
 import com.alipay.miniprogram.common.MiniProgramEnv
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class JsApiManager {
 
@@ -45,6 +47,12 @@
      * One toast helper per manager, so hideToast acts on the same instance that showed the toast.
      */
     var pelnevanH5NGToast = GriverH5NGToast()
+    /**
+     * Toast calls whose success is still due. Each call keeps its own entry, because a page can
+     * send a second toast before the first one is over. Whoever takes an entry out of the queue
+     * sends its answer, so no call is answered twice.
+     */
+    private val pendingToastResults = ConcurrentLinkedQueue<PendingToastResult>()
 
 
     //标准JsApi可根据name来分发
@@ -63,35 +71,44 @@
                 val content = nativeCallContext.params.getString("content") ?: ""
                 val duration = nativeCallContext.params.getInteger("duration") ?: 2000
                 val type = nativeCallContext.params.getString("type") ?: ""
-                // Without an application context the call returns before the sender is answered.
-                val context = MiniProgramEnv.getApplication()?.applicationContext ?: return
+                // Without an application context no toast can be shown, so the call fails.
+                val context = MiniProgramEnv.getApplication()?.applicationContext ?: run {
+                    sender.fail(PelnevanH5NGJSAPIError.unknown())
+                    return
+                }
                 pelnevanH5NGToast.showToast(containerHelper.handler,
                     context, content, duration, type, 0, 0, containerHelper.foreground)
 
                 // Success is sent once, after the toast duration, for example 2000 ms later when no
-                // duration is given. When there is no handler it is sent right away instead.
+                // duration is given, or earlier if hideToast takes the toast away before that. When
+                // there is no handler it is sent right away instead.
                 val handler = containerHelper.handler ?: run {
                     sender.success(null)
                     return
                 }
-                handler.postDelayed({
-                    sender.success(null)
-                }, duration.toLong())
+                val pendingResult = PendingToastResult(sender)
+                pendingToastResults.add(pendingResult)
+                handler.postDelayed(pendingResult, duration.toLong())
             }
             "hideToast" -> {
                 pelnevanH5NGToast.hideToast()
+                // The toast is gone, so the toast calls still waiting are answered now, before the
+                // answer to hideToast itself.
+                answerPendingToasts(containerHelper)
                 sender.success(null)
             }
             "showLoading" -> {
                 // Any earlier pending task is removed and any shown dialog dismissed first, so at
                 // most one loading dialog is pending or visible at a time.
-                loadingRunnable?.apply {
-                    containerHelper.handler?.removeCallbacks(this)
-                }
-                loadingRunnable = null
-                pelnevanH5NGLoadingDialog?.dismiss()
-                // Without an activity the call returns before the sender is answered.
-                val activity = containerHelper.h5Activity ?: return
+                cancelLoading(containerHelper)
+                // The dialog needs an activity and the delayed task needs a handler. If either is
+                // missing, no dialog can ever appear, so the call fails.
+                val activity = containerHelper.h5Activity
+                val handler = containerHelper.handler
+                if (activity == null || handler == null) {
+                    sender.fail(PelnevanH5NGJSAPIError.unknown())
+                    return
+                }
 
                 //延迟加载Loding
                 loadingRunnable = Runnable {run {
@@ -107,8 +124,8 @@
 
                 loadingRunnable?.apply {
                     // The delay param defaults to 0 ms; a delay of 500 shows the dialog half a
-                    // second after the call. Without a handler the runnable is never posted.
-                    containerHelper.handler?.postDelayed(this, nativeCallContext.params.getLong("delay") ?: 0L)
+                    // second after the call.
+                    handler.postDelayed(this, nativeCallContext.params.getLong("delay") ?: 0L)
                 }
                 // Success is sent at once, before the delayed dialog appears.
                 sender.success(null)
@@ -116,12 +133,7 @@
             "hideLoading" -> {
                 // Dismisses a visible dialog and also removes a still pending task, so a
                 // hideLoading within the delay means no dialog is ever shown.
-                pelnevanH5NGLoadingDialog?.dismiss()
-
-                loadingRunnable?.apply {
-                    containerHelper.handler?.removeCallbacks(this)
-                }
-                loadingRunnable = null
+                cancelLoading(containerHelper)
                 sender.success(null)
             }
             "alert" -> {
@@ -173,10 +185,15 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Without an activity nothing can be started, so the call fails.
+                val activity = containerHelper.h5Activity ?: run {
+                    sender.fail(PelnevanH5NGJSAPIError.unknown())
+                    return
+                }
                 // Any Throwable from startActivity, for example when no app handles tel: URIs, is
                 // reported as an unknown error.
                 try {
-                    containerHelper.h5Activity?.startActivity(intent)
+                    activity.startActivity(intent)
                     sender.success(null)
                 } catch (e: Throwable) {
                     sender.fail(PelnevanH5NGJSAPIError.unknown())
@@ -210,4 +227,43 @@
         }
 
     }
+
+    /**
+     * Answers every toast call that is still waiting for the end of its duration. The delayed task
+     * of each call is also taken off the handler, since nothing is left for it to do.
+     */
+    private fun answerPendingToasts(containerHelper: PelnevanH5NGUIContainerHelper) {
+        for (pendingResult in pendingToastResults) {
+            containerHelper.handler?.removeCallbacks(pendingResult)
+            pendingResult.run()
+        }
+    }
+
+    /**
+     * Removes a pending loading task and dismisses the loading dialog, if there is one. The task
+     * goes first, so that it does not show a new dialog after the old one is dismissed.
+     */
+    private fun cancelLoading(containerHelper: PelnevanH5NGUIContainerHelper) {
+        loadingRunnable?.apply {
+            containerHelper.handler?.removeCallbacks(this)
+        }
+        loadingRunnable = null
+        pelnevanH5NGLoadingDialog?.dismiss()
+    }
+
+    /**
+     * The outstanding success of one toast call. It is run by the handler at the end of the toast
+     * duration or by hideToast, whichever comes first. Only the run that removes the entry from
+     * pendingToastResults answers the sender; any other run does nothing.
+     */
+    private inner class PendingToastResult(
+        private val sender: PelnevanH5NGJSAPIInterceptorResultSender
+    ) : Runnable {
+
+        override fun run() {
+            if (pendingToastResults.remove(this)) {
+                sender.success(null)
+            }
+        }
+    }
 }
